When the order list comes back empty, or the request fails, the screen swaps the list for the info panel and hides the pull-to-refresh layout. From then on the user has no way to fetch again short of leaving and reopening the screen. Tapping the info panel should retry the fetch, with the usual spinner visible while the request runs. The panel's text should also always match the current state: an empty result after an earlier failure should show the normal empty-list message, not the old "出错了~" error.

The screen has two mutually exclusive states. The refresh layout holds the list, and mInfoLayout holds a message in mTvErrInfo. getOrder switches between them in its two HttpUtil callbacks. An empty list hides mRLOrderLayout and shows mInfoLayout. A failure does the same and also sets mTvErrInfo to "出错了~". A non-empty list shows the refresh layout again and hands the new list to the adapter.

The problem is how a user gets out of the info state. The only way back into getOrder is onRefresh, and it fires on a pull gesture on mRLOrderLayout. Once that layout is View.GONE, nothing can be pulled. If the first request fails, or the user simply has no orders yet, the screen stays on the panel until the activity is recreated. For a failure caused by a brief network drop, that is a dead end. For the empty case, a user who has just placed an order and returns here cannot check again.

A second, smaller defect comes from the same state handling. The comment on the empty branch says it leaves mTvErrInfo's text unchanged. That is fine while the failure path is unreachable afterwards. But once a failure can be followed by another fetch, an empty result would keep showing "出错了~" even though nothing went wrong. So adding a way to retry also requires restoring the empty-list text.

Here is what one sequence gives today. The first request fails, so the list layout is gone, the panel is visible, and mTvErrInfo reads "出错了~". That is final: no gesture reaches getOrder again. With the new behaviour, a tap on the panel makes the list layout visible and starts getOrder with the spinner running. Suppose the server then returns an empty list. The panel comes back showing the text the layout originally gave mTvErrInfo, not the error. If instead it returns three orders, the list layout stays visible, the adapter receives the three orders, and the panel is hidden.

For the trigger, I want a click listener on mInfoLayout itself. The panel is what the user is looking at in both dead-end cases. Making the whole panel tappable gives a large target without touching the layout XML, which I cannot change from here. The alternative the code seems to suggest is keeping the refresh layout visible with an empty list, so that pull-to-refresh still works. But that throws away the panel that both callbacks deliberately show, and an empty swipe area gives no hint that pulling does anything. A tap on the message is more discoverable.

For the empty-list text, I capture mTvErrInfo.getText() in initView. That runs after ButterKnife.inject, so the field is bound, and before any callback can have overwritten the text. The capture goes into a CharSequence field. The empty branch then sets that text explicitly instead of leaving whatever is there. I prefer this to hard-coding a second string in Java. The layout already carries the right message, and capturing it keeps it the single source. Until a failure occurs, this is also exactly what the screen shows today.

The visibility toggles currently appear three times as pairs of setVisibility calls. A retry path would need a fourth. I fold them into two small private helpers: one shows the list and hides the panel, the other shows the panel with a given text. Both callbacks and the retry path then state their intent in one call each. The failure branch keeps its exact message, "出错了~", and the non-empty branch keeps its order of updates: visibility first, then setList and notifyDataSetChanged.

The retry method shows the list layout before calling getOrder. getOrder calls mRLOrderLayout.setRefreshing(true), and a spinner on a GONE view is invisible, so the order matters. With the layout visible first, the user sees the same progress indication as on the initial load. While the request runs, the adapter still holds whatever it held before. After a failure that followed a successful load, that means the previous orders show under the spinner, which is reasonable. After an empty result with no earlier successful load it is an empty list, so the spinner sits over blank space until the callback decides which state to show.

Repeated requests need some thought. The panel hides itself as soon as it is tapped, so a double tap should not reach the listener twice. Still, I do not know whether the layout starts with the panel visible while the first fetch is running. If it does, a tap during that fetch would start a second request, and two callbacks would race to set the list. I therefore keep a boolean that getOrder sets when it starts the spinner and both callbacks clear just before stopping it. The retry path returns early while it is set. I deliberately leave onRefresh and the first call in onCreate unguarded, so their behaviour stays exactly as it is.

The list field is still replaced wholesale in the success callback, and the unchecked cast stays as it is. Nothing about the request changes: the same "accesstoken" parameter goes through the same GoodService call. The server sees exactly what it sees today, only possibly more than once per visit. The load-more handler remains a no-op that just resets the loading indicator. Paging would be a different feature and would need a request parameter I cannot assume exists.

Several comments need updating. The comment on the empty branch about leaving mTvErrInfo's text unchanged becomes false, so it now says the empty-list text replaces any leftover error. The failure comment gains a note that tapping the panel starts the fetch again. The class header, which describes pull-to-refresh and load-more, gets a sentence about tapping the panel, so a reader of the header learns about the third entry point into getOrder.

Outside callers are unaffected. GoodDetailActivity opens this screen through an Intent, and a Robolectric test builds it with setup(), which runs onCreate and therefore initView and the first getOrder. Both rely only on the activity class and its lifecycle. No public or protected member changes name or signature, and goBack, onRefresh and onLoad keep their bodies.

A test should pin down three things. After a simulated failure, a click on the info panel makes the refresh layout visible and issues a second order request. An empty result following a failure shows the layout's original text in mTvErrInfo, not "出错了~". A click on the panel while a request is still outstanding does not issue another request. It is also worth checking that a non-empty result after a retry hides the panel and fills the adapter, so the retry path ends in the same state as a normal first load.

@@ -3,7 +3,8 @@
  * binds the views through ButterKnife, wires the refresh and load listeners, and starts the first
  * fetch. getOrder posts the stored access token through GoodService, and its HttpUtil callback
  * either swaps the adapter's list or shows the info panel. Pull-to-refresh repeats the full fetch,
- * while load-more only ends the loading indicator.
+ * while load-more only ends the loading indicator. When the info panel is showing, because the
+ * list came back empty or the request failed, tapping the panel runs the fetch again.
  */
 package com.bratator.courier.ui;
 
@@ -38,6 +39,12 @@
 public class ShopOrderActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
     private ShopOrderAdapter orderAdapter;
     private List<OrderBean> list;
+    // The text the layout gives mTvErrInfo for an empty order list; it is restored whenever the
+    // list comes back empty so that an earlier error message does not linger.
+    private CharSequence mEmptyText;
+    // Set while a getOrder request is outstanding, so that a tap on the info panel cannot start
+    // a second one alongside it.
+    private boolean mFetching;
 
     @InjectView(R.id.LV_orderList)
     ListView mLVOrderList;
@@ -74,6 +81,16 @@
                 R.color.swipe_color_3, R.color.swipe_color_4);
         mRLOrderLayout.setOnLoadListener(this);
         mRLOrderLayout.setOnRefreshListener(this);
+        mEmptyText = mTvErrInfo.getText();
+        // The info panel replaces the list when there is nothing to show or the request failed,
+        // and pull-to-refresh cannot be reached while the list layout is hidden, so a tap on the
+        // panel retries instead.
+        mInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mLVOrderList.setHeaderDividersEnabled(false);
         mLVOrderList.setFooterDividersEnabled(false);
         // Empty header and footer views are added before setAdapter, which older platform versions
@@ -92,6 +109,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("accesstoken", info.getToken());
         // The spinner is switched on here and switched off again in both callbacks.
+        mFetching = true;
         mRLOrderLayout.setRefreshing(true);
         GoodService gs = new GoodService(this);
         gs.getOrderInfo(params,new HttpUtil() {
@@ -101,30 +119,50 @@
                 // The unchecked cast relies on GoodService delivering a List<OrderBean>; the field
                 // is replaced and handed to the adapter rather than filled in place.
                 list = (List<OrderBean>) result;
-                // An empty result hides the list and shows mInfoLayout, leaving mTvErrInfo's text
-                // unchanged.
+                // An empty result hides the list and shows mInfoLayout with the layout's own
+                // empty-list text, replacing any error message left by an earlier failure.
                 if (list.size() == 0) {
-                    mRLOrderLayout.setVisibility(View.GONE);
-                    mInfoLayout.setVisibility(View.VISIBLE);
+                    showInfo(mEmptyText);
                 }
                 else {
-                    mRLOrderLayout.setVisibility(View.VISIBLE);
-                    mInfoLayout.setVisibility(View.GONE);
+                    showList();
                     orderAdapter.setList(list);
                     orderAdapter.notifyDataSetChanged();
                 }
+                mFetching = false;
                 mRLOrderLayout.setRefreshing(false);
             }
 
             @Override
             public <T> void doHttpFailResult(T result) {
-                // Failures reuse the same info panel and set its text to an error message.
-                mRLOrderLayout.setVisibility(View.GONE);
-                mInfoLayout.setVisibility(View.VISIBLE);
-                mTvErrInfo.setText("出错了~");
+                // Failures reuse the same info panel and set its text to an error message; a tap
+                // on the panel starts the fetch again.
+                showInfo("出错了~");
+                mFetching = false;
                 mRLOrderLayout.setRefreshing(false);
             }
         });
+    }
+
+    private void retry() {
+        if (mFetching) {
+            return;
+        }
+        // The list layout is made visible first so that the spinner getOrder starts can be seen
+        // while the request runs; the callbacks then choose the final state.
+        showList();
+        getOrder();
+    }
+
+    private void showList() {
+        mRLOrderLayout.setVisibility(View.VISIBLE);
+        mInfoLayout.setVisibility(View.GONE);
+    }
+
+    private void showInfo(CharSequence text) {
+        mRLOrderLayout.setVisibility(View.GONE);
+        mInfoLayout.setVisibility(View.VISIBLE);
+        mTvErrInfo.setText(text);
     }
 
     public void goBack(View view) {
